runDemo takes args but ignores them, so its shuffle and item pick can differ on every run and an interesting result cannot be repeated. Let a whole number given as the first argument make both repeatable. Any other arguments, or none, must keep working unseeded.

runDemo accepts a String array and, as its own comment says, never reads it. The list is shuffled with one new unseeded Random and the item is picked with another, so nothing a caller passes can influence either step. Someone who sees a particular item printed has no way to get the same order and pick again. The parameter is already there and is the natural place for a seed, so no signature has to change.

I create one Random up front, seed it from args[0] when that parses as a long, and hand the same object to both the shuffle and the pick. Keeping two generators and giving both the same seed would also repeat, but both would then start from the same number sequence, which ties the pick to the shuffle for no benefit. With a shared generator the pick simply continues the sequence. Without a seed the generator is still a fresh one on each call, so the outcome stays unpredictable.

The present contract allows any array or null, so a bad seed must not become a new failure. Null and an empty array skip the parsing. Text such as "abc", a number too large for a long, and a null first element all raise NumberFormatException from Long.parseLong, which I catch and leave the generator unseeded. Today {"42"} is ignored and two runs may print different items; afterwards both runs start the shuffle from seed 42 and print the same item. {"abc"} gives an unseeded run before and after.

The seed covers only the shuffle and the pick, not the calculated number or the clock messages. Repeatability also rests on the list helper returning the same words each time and on the shuffle and pick helpers drawing only from the Random they receive, which is probably so but should be checked. A test should capture the output of two runs with {"42"} and compare the "Random item from list: " text, and confirm that null, an empty array, {"abc"} and an array holding null bring no new exception. The comments about args and the independent second Random become false, so they need rewording too.

@@ -30,7 +30,8 @@
 public class NoiseGenerator {
 
     /**
-     * The method is static and never reads args, so any array, or null, can be passed.
+     * Shuffles and picks with a Random seeded from args[0] when that is a whole number that fits a
+     * long. Any other array, or null, can be passed too and leaves both steps unseeded.
      */
     public static void runDemo(String[] args) {
         int a = OooO00o_2.OooO00o(150);
@@ -40,13 +41,20 @@
         // = 27.
         int result = a * b - a / b;
         ArrayList<String> list = ListDateUtils.ListHelper.printAndCreateList(result, System.out, "Useless calculation: ", "microwave", "regime");
-        // Shuffles the list in place with a new unseeded Random, so the order can differ on every
-        // run.
-        ListDateUtils.ListHelper.shuffle(list, new java.util.Random());
-        PrintStream out = System.out;
-        // The item is picked with a second, independent Random, not the one that shuffled. The
+        // Without a usable seed the Random stays unseeded, so the order can differ on every run.
+        Random random = new Random();
+        if (args != null && args.length > 0) {
+            try {
+                random.setSeed(Long.parseLong(args[0]));
+            } catch (NumberFormatException e) {
+                // Not a seed. The argument is ignored.
+            }
+        }
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The item is picked with the Random that shuffled, so one seed settles both steps. The
         // cast throws ClassCastException if the returned object is not a String.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new java.util.Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         // The loop body is empty. It counts to 87 and has no other effect.
         for (int i = 0; i < 87; i++) {
         }
